The sync manager claims to be idle long before a sync has actually finished. The syncing flag is cleared as soon as the background task has started the Facebook fetch or the server request, not when the reply arrives. Code that waits on isSyncing therefore does not really wait. Calling runSync again during a sync starts a second, overlapping sync. A sync whose reply never comes should also not block later syncs forever.

What is wanted: only one sync runs at a time. Calls that arrive during a sync are served by a single follow-up sync. Every caller gets exactly one result, and isSyncing stays true until the result is known.

Today runSync sets `syncing = true`, posts a task, and clears the flag in that task's `finally` block. The task's only work is to call runFacebookSync or runServerSync, and both are asynchronous. One hands a callback to the Facebook fetch. The other sends a WebserviceRequest whose reply later reaches dispatchSyncResponse on the libGDX thread. So the `finally` runs right after the request leaves, and isSyncing reports false while the reply is still outstanding. The friend selector loops on `isSyncing()` before starting its own sync, so that wait does almost nothing.

A second problem is overlap. Suppose runSync(a) runs at t=1000 and runSync(b) at t=1500, while a's server request is still out. Today both post tasks and both send requests, and the two replies are merged into the current user in whatever order they arrive. The flag can also be wrong the other way round: the first task's `finally` may clear `syncing` after the second runSync has already set it. UserManager calls runSync(null) and so does the Facebook session, so bursts like this are easy to produce.

I want the flag to cover the whole lifecycle, which means it can only be cleared when the callback chain reports a result. Every path already ends in exactly one callback report. The fetch callback always goes on to runServerSync, the fetch's own catch reports the exception, onFailure reports transport and parse errors, and dispatchSyncResponse reports okResult or the thrown exception. So I wrap the caller's callback in an internal completion callback and end the sync there. I can't just keep the flag set until "later" in the task itself; the task has no way to know when the reply comes.

For calls that arrive during a sync, I considered two options. One is to attach them to the running sync. The other is to queue one follow-up. Attaching is wrong. The comment in runServerSync says the request captures the user's state when it is built, so a caller prompted by a newer change would get okResult for a request that never carried that change. A single follow-up that answers every caller who arrived meanwhile fixes this, and still collapses a burst of calls into at most two requests. With the example above, b is queued and `followUpRequested` is set. When a's reply is applied, a new sync starts before a is told okResult, and that second sync later answers b. If c arrives during the follow-up, it waits for a third sync.

The bookkeeping is an active list of callbacks, a queued list, the follow-up flag and a generation counter. It all sits under a lock on the manager, because runSync may be called from any thread and completion reports come from the network thread, the task thread or the libGDX thread. A small `beginSync` helper is always called under the lock. It bumps the generation, stamps the start time, moves queued callbacks onto the active list, adds the new caller's callback if there is one, and only then sets `syncing`. `finishSync` takes a generation and a result. It ignores the report unless a sync is running and the generation matches, which also throws away any second report from the same sync. Otherwise it snapshots and clears the active list, then either starts the follow-up or clears `syncing`. It notifies callers only after leaving the lock, so a callback that calls runSync cannot deadlock and simply queues or starts a fresh sync.

Keeping the flag set until the reply arrives brings a new risk. If the Facebook fetch or the network layer ever drops a reply, every later runSync would queue forever, and a loop on isSyncing would spin forever. So a sync older than two minutes, `staleSyncMillis = 120000L`, no longer counts. isSyncing returns false for it. The next runSync abandons it and starts a new generation, and the abandoned sync's callbacks move onto the new one so those callers still get an answer. Because the generation has changed, a late reply from the abandoned sync is ignored. The comparison is strict. For a sync started at t=0, a runSync at t=119999 is queued, and one at t=120000 abandons it.

The posted task now catches RuntimeException around the two steps, reports it through ErrorReporter, and passes it to the completion callback. runServerSync builds its SyncUserRequest before its own try block, and the task's daily check calls `getAccessToken()` outside any try block. An unchecked failure there used to be harmless only because the `finally` cleared the flag. Without that `finally`, it would otherwise leave the sync marked as running until the stale limit.

While notifying callers, I catch RuntimeException from each callback and report it. Otherwise one failing caller would keep the rest from hearing the result. This also changes one small behaviour. Today a callback that throws inside dispatchSyncResponse is called a second time with its own exception, through the catch there. When the callback comes through runSync, the wrapper now absorbs the exception, so the caller is called exactly once. dispatchSyncResponse itself is left alone, because PurchaseHandler calls it directly with a null callback and that path has nothing to do with the sync lifecycle.

`syncing` stays a public field, now `volatile`, and gains a `volatile` start time. isSyncing reads both without the lock, and another thread sets them. `lastSyncTime` also becomes `volatile`. It is written in the Facebook fetch callback and read by the next sync's task on a different thread, which matters more now that a follow-up can start right after a fetch. `okResult`, `instance`, `init`, `getInstance` and the public run methods keep their signatures. The test that swaps `instance` and the test that waits for okResult after a single runSync keep working. The two arrays, the start time, the generation counter and the follow-up flag are the added state.

The null result for games without sync support stays exactly as it is, delivered at once with no task posted and the flag untouched, because that check still runs before the lock. The daily Facebook check moves unchanged into the method that posts the task. A follow-up sync therefore goes straight to the server when the sync before it has just set `lastSyncTime`.

One thing still has to be checked. The friend selector's loop on isSyncing probably runs off the libGDX thread. If it ran on that thread, the reply could never be applied while it spins, since dispatchSyncResponse posts to that thread, and only the stale limit would end the wait. With queuing in place, that loop is no longer needed to avoid overlapping syncs in any case.

Comments that become false are fixed as well: the class header, the runSync Javadoc and the note about later edits in runServerSync now describe the follow-up sync.

A test should cover several cases. isSyncing must stay true after runSync returns, until the server reply has been dispatched. Two runSync calls made before the reply must send two requests in sequence and never in parallel, each caller must receive okResult exactly once, and a third call made during the second sync must trigger a third. A callback that throws must not stop a second caller from being notified. A sync whose reply never arrives must stop reporting isSyncing once the limit passes, and a late reply from it must not answer the new sync's callers.

@@ -1,7 +1,11 @@
 /*
  * Synchronises the current user's profile with Facebook and the game server. runSync checks that
- * the game allows syncing, then posts a background task. That task fetches the Facebook profile
- * first when a day has passed and a token exists, and otherwise goes straight to the server.
+ * the game allows syncing, then posts a background task. Only one sync runs at a time: runSync
+ * calls that arrive while one is running are answered by a single follow-up sync that starts when
+ * the running one finishes, and isSyncing stays true until the result is known. A sync whose
+ * reply has not arrived after two minutes no longer blocks new ones. The task fetches the Facebook
+ * profile first when a day has passed and a token exists, and otherwise goes straight to the
+ * server.
  * runFacebookSync copies profile fields and friend ids into the current user, then continues with
  * runServerSync in every outcome of the callback. runServerSync posts a SyncUserRequest; the
  * parsed reply is applied on the libGDX application thread by dispatchSyncResponse, which reports
@@ -44,9 +48,25 @@
     public static final Object okResult = "OK";
     public final FacebookSession facebookClient;
     public final UserManager userManager;
-    public long lastSyncTime;
-    public boolean syncing;
+    public volatile long lastSyncTime;
+    public volatile boolean syncing;
     public static SyncManager instance;
+
+    /**
+     * A sync whose reply has not arrived after this many milliseconds no longer blocks new ones,
+     * so a lost reply cannot hold back every later sync.
+     */
+    private static final long staleSyncMillis = 120000L;
+    /** When the running sync started; read by isSyncing without the lock. */
+    private volatile long syncStartTime;
+    /** Counts started syncs, so a late or repeated report from an earlier one is ignored. */
+    private int syncGeneration;
+    /** Set when runSync is called while a sync is running, so one follow-up sync is started. */
+    private boolean followUpRequested;
+    /** Callbacks that the running sync answers. */
+    private final Array<Callback> activeCallbacks = new Array<Callback>();
+    /** Callbacks of runSync calls made while a sync was running; the follow-up sync answers them. */
+    private final Array<Callback> queuedCallbacks = new Array<Callback>();
 
     public SyncManager(FacebookSession facebookClient, UserManager userManager) {
         this.facebookClient = facebookClient;
@@ -63,12 +83,17 @@
         return instance;
     }
 
+    /**
+     * True from the moment runSync starts a sync until its result is known, including any
+     * follow-up sync queued meanwhile. A sync older than staleSyncMillis is no longer reported.
+     */
     public boolean isSyncing() {
-        return syncing;
-    }
-
-    /** Runs the sync if this game supports it.
-     * @param callback - called once the sync has finished; may be null. */
+        return syncing && TimeUtils.millis() - syncStartTime < staleSyncMillis;
+    }
+
+    /** Runs the sync if this game supports it. If a sync is already running, one follow-up sync
+     * is queued instead and runs as soon as the current one finishes.
+     * @param callback - called once with the result of the sync that covers this call; may be null. */
     public void runSync(final Callback callback) {
 
         // For an unsupported game the callback receives null at once, no task is posted and
@@ -79,8 +104,56 @@
             }
             return;
         }
-        // Set before posting, so isSyncing reports true as soon as runSync returns.
+        int generation;
+        synchronized (this) {
+            if (isSyncing()) {
+                // The running sync's request may have captured the user before the change that
+                // prompted this call, so it cannot answer this caller. One follow-up sync starts
+                // when it finishes and answers every caller that arrived meanwhile.
+                if (callback != null) {
+                    queuedCallbacks.add(callback);
+                }
+                followUpRequested = true;
+                return;
+            }
+            if (syncing) {
+                // The previous sync has been running longer than staleSyncMillis. Its callbacks
+                // move onto the new sync, and its late reply, if any, is ignored.
+                Log.info("Facebook Sync", "Abandoning a sync that did not finish in time");
+            }
+            // Set before posting, so isSyncing reports true as soon as runSync returns.
+            generation = beginSync(callback);
+        }
+        postSync(generation);
+    }
+
+    /**
+     * Marks a new sync as running and makes it answer the callbacks still waiting. Must be called
+     * while holding the lock on this manager. Returns the number that identifies the new sync.
+     */
+    private int beginSync(Callback callback) {
+        syncGeneration++;
+        syncStartTime = TimeUtils.millis();
+        followUpRequested = false;
+        activeCallbacks.addAll(queuedCallbacks);
+        queuedCallbacks.clear();
+        if (callback != null) {
+            activeCallbacks.add(callback);
+        }
         syncing = true;
+        return syncGeneration;
+    }
+
+    /** Posts the background task for the sync numbered generation. */
+    private void postSync(final int generation) {
+        // The Facebook and server steps report through this callback; finishSync ignores any
+        // report after the first.
+        final Callback completion = new Callback() {
+            @Override
+            public void onResult(Object result) {
+                finishSync(generation, result);
+            }
+        };
 
         Platform.getInstance().postTask(new Runnable() {
             @Override
@@ -92,12 +165,15 @@
                         // arrives. The first run with a token therefore goes to Facebook, and
                         // after a fetch at time t, runs before t + 86400000 ms go straight to the
                         // server.
-                        runFacebookSync(callback);
+                        runFacebookSync(completion);
                     } else {
-                        runServerSync(callback);
-                    }
-                } finally {
-                    syncing = false;
+                        runServerSync(completion);
+                    }
+                } catch (RuntimeException e) {
+                    // runServerSync builds its request before its own try block, so a failure
+                    // there would otherwise leave the sync marked as running.
+                    ErrorReporter.handle(e, false);
+                    completion.onResult(e);
                 }
             }
         }, "sync", true, false);
@@ -115,6 +191,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the sync numbered generation and answers its callbacks with result. Starts the
+     * follow-up sync first when runSync was called meanwhile. Reports from an abandoned sync, and
+     * any report after the first, are ignored.
+     */
+    private void finishSync(int generation, Object result) {
+        Array<Callback> finished;
+        boolean followUp;
+        int followUpGeneration = 0;
+        synchronized (this) {
+            if (!syncing || generation != syncGeneration) {
+                return;
+            }
+            finished = new Array<Callback>(activeCallbacks);
+            activeCallbacks.clear();
+            followUp = followUpRequested;
+            if (followUp) {
+                followUpGeneration = beginSync(null);
+            } else {
+                syncing = false;
+            }
+        }
+        if (followUp) {
+            postSync(followUpGeneration);
+        }
+        // Callers are answered outside the lock, so a callback may call runSync again.
+        for (int i = 0; i < finished.size; i++) {
+            try {
+                finished.get(i).onResult(result);
+            } catch (RuntimeException e) {
+                // One failing caller must not keep the others from hearing the result.
+                ErrorReporter.handle(e, false);
+            }
+        }
     }
 
     /** Fetch the user's data from Facebook */
@@ -167,8 +279,8 @@
 
     /** Send the user's data to the server and apply the response. */
     public final void runServerSync(final Callback callback) {
-        // The request captures the current user's state at this moment; later edits wait for the
-        // next sync.
+        // The request captures the current user's state at this moment; later edits are sent by
+        // the next sync, which runSync queues as a follow-up when it is called while this one runs.
         SyncUserRequest syncUserRequest = new SyncUserRequest(ScribbleGame.getGameId(), userManager.getCurrentUser());
         try {
             WebserviceRequest webserviceRequest = new WebserviceRequest(SettingsFlags.getAppEngineUrl() + "service/syncuser", syncUserRequest);
